The StackView demo always opens on the first image ("fb"). Another screen, or a deep link, has no way to open the stack on a particular logo such as "insta" or "logo". The user then has to tap next several times to reach it.

The activity should accept an optional image name when it is launched and start the stack on that image. The name may be given bare or as the displayed "name.png" text. If no name is given, or the name is unknown, the activity should behave exactly as it does today. Existing plain launches must be unaffected.

Today onCreate builds one StackItem per entry of IMAGE_NAMES, in array order, and wraps them in a StackAdapter. It hands the adapter to the StackView and never sets a starting position. The view therefore always starts on position 0, the "fb" item. The only ways to move are the next and previous buttons, which call showNext and showPrevious, or swiping the stack. The starting card cannot be chosen by whoever launches the activity. The intent that started the activity is never read at all. AdvUi launches the demo with a bare Intent and no extras, so that path must keep showing "fb" first.

The natural channel for a starting card is an intent extra, because that is what the launching screen already builds. I want a public constant key for the extra, since callers have to use it by name. I also want a small static factory that builds the intent with the extra filled in, so callers do not have to repeat the class and key. The factory needs a Context parameter, which means importing android.content.Context next to the existing Intent import. The existing constructor call used by AdvUi remains valid and unchanged.

I identify the image by name, not by position. The names in IMAGE_NAMES are the stable identity of each card. A numeric index would silently point to a different image if the array were ever reordered. Each item's text is the name with ".png" appended, so a caller may well pass what it sees on screen. I therefore accept both forms: a trailing ".png" is stripped, case-insensitively, before comparing. The comparison against IMAGE_NAMES uses equalsIgnoreCase, so "Insta" also works. To detect the suffix I lower-case with Locale.ROOT, not the default locale. A device locale with unusual casing rules should not change whether ".PNG" is recognised. That adds a java.util.Locale import beside the existing java.util ones.

The lookup lives in a private instance method that takes the Intent and returns a position. It has to be an instance method because IMAGE_NAMES is an instance field, not a static one. A missing extra returns 0, and so does a name that matches nothing, including an empty string or an unrelated brand. In onCreate I call setDisplayedChild only when the result is greater than 0. A plain launch then does exactly what it does now, with no extra call on the view. I make that call after setAdapter on purpose: the stack view probably ignores a displayed-child request while it has no adapter. The adapter holds one item per name in the same order, so any index the lookup returns is within range.

I consider a second approach that the code hints at: letting the buttons track an index and drive setDisplayedChild themselves. The comment above the listeners says the buttons keep no index of their own, and that design is sound. The view is the single source of truth for the current card, and swipes move it without the buttons knowing. So I leave the buttons alone and only set the initial position once. That comment stays accurate.

There is also recreation to consider, such as on rotation. The StackView has an id, so it probably saves and restores its own displayed child. View state restoration runs after onCreate, so the user's current card should win over the requested starting card when the activity is recreated. This has to be checked on a device, but nothing in the change works against it. Navigating away to svcode or svxml and pressing back does not rerun onCreate under a standard launch mode, so the position is kept there as well.

Some examples. With no extra, findStartIndex returns 0 and the stack shows "fb", exactly as now. With "google.png", the suffix is stripped to "google", which matches index 1, so the stack opens on the second card. With "LOGO", equalsIgnoreCase matches index 4, so the stack opens on the last card. With "twitter", nothing matches, the result is 0, and the activity behaves as a plain launch. With "  insta  ", the trim removes the spaces and the stack opens at index 2.

Beyond the factory, the new constant and the two imports, the header comment at the top of the file needs updating. It currently describes onCreate as building the list, setting the adapter and binding the buttons. It should now also mention the optional starting image. The Javadoc on the new constant documents the accepted forms and the fallback, so callers know an unknown name is not an error.

A test should pin down the lookup rather than the animation. A plain launch displays child 0. The factory with "insta" yields displayed child 2. "google.png" and "GOOGLE" both yield 1. An unknown name yields 0. AnimAdvancedMaterialTest already launches this activity class by name, and launching with a bare intent must keep passing unchanged. A Robolectric-style or instrumented test can read getDisplayedChild on the StackView after launch to check each case.

@@ -3,9 +3,12 @@
  * under the shared bottom navigation leading to svcode and svxml. onCreate builds one StackItem
  * for each entry of IMAGE_NAMES and wraps the list in a StackAdapter using the list_item row
  * layout. It then hands the adapter to the view and binds the two buttons.
+ * A launching intent may carry EXTRA_IMAGE_NAME (see newIntent) to open the stack on that image
+ * instead of the first one; a missing or unknown name leaves the first image on top.
  */
 package com.quanodex.www.ndroid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,8 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StackView_Demo extends AppCompatActivity {
+    /**
+     * Extra naming the image the stack opens on, either bare ("insta") or with its ".png"
+     * suffix. Without it, or with a name that is not in the stack, the first image is shown.
+     */
+    public static final String EXTRA_IMAGE_NAME = "com.quanodex.www.ndroid.extra.IMAGE_NAME";
+
+    /**
+     * Builds an intent that opens this demo on the given image.
+     */
+    public static Intent newIntent(Context context, String imageName) {
+        Intent intent = new Intent(context, StackView_Demo.class);
+        intent.putExtra(EXTRA_IMAGE_NAME, imageName);
+        return intent;
+    }
+
     /**
      * Each name yields one stack entry in this order, so the stack holds five items.
      */
@@ -67,6 +86,11 @@
         }
         StackAdapter stackAdapter = new StackAdapter(this,R.layout.list_item,stackItems);
         stackView.setAdapter(stackAdapter);
+        // Opens on the requested image, if any. A plain launch keeps the first image on top.
+        int startIndex = findStartIndex(getIntent());
+        if (startIndex > 0) {
+            stackView.setDisplayedChild(startIndex);
+        }
         stackView.setHorizontalScrollBarEnabled(true);
         stackView.setBackgroundColor(Color.WHITE);
         // showNext and showPrevious move the StackView's displayed child among the adapter's
@@ -84,4 +108,26 @@
             }
         });
     }
+
+    /**
+     * Returns the position in IMAGE_NAMES of the image requested through EXTRA_IMAGE_NAME, or 0
+     * when the intent carries no name or one that matches no entry. The name may be given bare
+     * ("insta") or with its ".png" suffix ("insta.png"), and case is ignored.
+     */
+    private int findStartIndex(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_IMAGE_NAME);
+        if (requested == null) {
+            return 0;
+        }
+        requested = requested.trim();
+        if (requested.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            requested = requested.substring(0, requested.length() - ".png".length());
+        }
+        for (int index = 0; index < IMAGE_NAMES.length; index++) {
+            if (IMAGE_NAMES[index].equalsIgnoreCase(requested)) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
